Tapping the close button while the lottery highlight is still moving shuts the dialog at once, so the user never sees the prize already drawn. Closing mid-spin should jump straight to the prize and let the dialog finish normally, without the interaction ad. Closing at any other time stays as it is.

The close handler treats every tap alike: it reports the event, calls dismiss() and then asks the view model for the interaction ad. It never checks whether a spin is under way. By the time the animator runs, a result has probably been drawn already, and I expect dismiss() to tear the animator down without its normal ending. If so, a user who closes out of impatience loses sight of the prize, and the code that opened the dialog is not told about it.

I want the tap to mean "skip the wait" while the highlight moves. ValueAnimator.end() suits this: it applies the final value through the update listeners and then fires the end listeners, so the highlight lands on the prize cell and the existing ending does the rest. Calling the callback directly from the close handler is the other option, but it would duplicate that ending and risk delivering the result twice. cancel() is no good either, because it leaves the highlight wherever it happens to be.

Take a tap halfway through a spin. Today it gives a report, an immediate dismiss and an ad request. With the change it gives the same report, then finishSpin() ends the animator and returns true, and the handler stops there, so neither dismiss() nor the ad request runs from that tap. If no spin has started, animator is null, finishSpin() returns false and the tap closes the dialog and requests the ad as before. A second tap just after the skip finds isRunning false and also takes the ordinary path.

The report stays ahead of the check so that each close tap is still counted. A test should pin down that a tap during a spin leaves the highlight on the final cell and delivers the result exactly once, and that a tap with no spin running still dismisses and requests the ad. The ending's own delay and activity checks are worth confirming alongside, since the skip now relies on them.

@@ -129,6 +129,9 @@
         findViewById<View>(R.id.btn_close)?.setOnClickListener {
             // Report event
             LuckDrawReporter.reportStatus(CipherUtil2.decode(""))
+            // While the highlight is still moving, closing only cuts the spin short, so the drawn
+            // result is shown and the animation's normal ending closes the dialog.
+            if (finishSpin()) return@setOnClickListener
             // Dismiss the dialog
             dismiss()
             // The interaction ad is requested after dismiss and still uses the hosting activity.
@@ -264,6 +267,17 @@
     }
 
     /**
+     * Ends a running spin at once: the highlight jumps to the prize cell and the end listener runs
+     * just as it does after a full spin. Returns false, and does nothing, when no spin is running.
+     */
+    private fun finishSpin(): Boolean {
+        val spin = animator?.takeIf { it.isRunning } ?: return false
+        // end() applies the final value first, whereas cancel() would leave the highlight midway.
+        spin.end()
+        return true
+    }
+
+    /**
      * Calls super.dismiss only while the activity is alive and the dialog is showing, but always
      * tears down the animator.
      */
